LazyEntry.setValue breaks the Map.Entry contract whenever the field it replaces has not been resolved yet. It returns the raw value slot, so a field that so far holds only its serialized bytes reports null as its previous value, even though getValue on the same entry would have returned a real message a moment earlier. Callers that use the returned value to undo a change, or to pass the old message on, silently lose it. setValue should return the message the entry held before the replacement, exactly as getValue would have shown it.

Today LazyEntry.setValue checks that the new value is a MessageLite, fetches the LazyField from the wrapped entry, and then reads field.value directly into oldValue. After that it clears field.bytes, stores the new message in field.value and returns oldValue. The getter on the same entry goes through field.getMessage(), which calls getValue(null) on LazyFieldBase and so resolves the message.

The mismatch lies between those two paths. A lazy field is meant to hold a message that may exist only as bytes until someone asks for it; the comment about clearing bytes so that getBytes serializes the new message shows that bytes and value are two forms of the same content. For a field that was filled from bytes and never read, value is probably still null while bytes carries the data. In that state getValue on the entry yields the decoded message, but setValue hands back null. Map.Entry.setValue promises the value that was there before, so the result is simply wrong for lazily parsed entries, which are the whole reason this class exists.

Take a field built from bytes encoding a message M1 and not yet read. Under the present lines, entry.getValue() returns M1, while entry.setValue(M2) returns null and leaves the field holding M2 with bytes cleared; M1 is gone for good because its bytes were dropped in the same call. Under the new lines, setValue(M2) first resolves the old content through getMessage, then replaces it, and returns M1. For a field that already holds a resolved M1, both versions return M1, so nothing changes for entries that were read before. For a field with neither value nor bytes, getMessage returns null as its javadoc says, so the result stays null.

Order matters here. The old message has to be resolved before bytes is set to null; if bytes were cleared first, the only copy of an unread message would be discarded before anyone decoded it. I therefore keep the whole replacement in one place, where reading the old message, clearing bytes and storing the new message happen in that fixed order.

I could patch setValue in place by swapping field.value for field.getMessage(). I prefer to move the replacement into LazyField itself as a package-private method that returns the previous message. The entry then no longer reaches into the field's bytes and value slots, and the rule "resolve, then drop bytes, then store" lives next to getMessage, which it depends on. The method is package-private, so no public surface changes and nothing outside the package can call it. The comment about clearing bytes moves with the code it explains.

What stays as it is: the IllegalArgumentException for non-message values, including null, is thrown before the field is touched, with the same text, and the comment saying so remains true. A slot whose LazyField is itself null still fails in setValue as it does today; getValue's null handling is untouched, and this change does not try to invent a field for such a slot. The iterator, equals, hashCode and toString are not involved.

The file's opening comment describes setValue as replacing the message and dropping the cached bytes. That stays true but leaves out what the call now guarantees, so I extend it to say that setValue returns the message held before, resolved from bytes where needed.

A test should build a LazyField from bytes only, wrap it in a map entry, call setValue with a different message and assert that the return value equals the message the bytes decode to, that getValue now returns the new message, and that getBytes reflects the new message. A second case should set the value on an already resolved field and check that the old message comes back unchanged, and a third should confirm that a non-message argument still raises IllegalArgumentException and leaves the field's content as it was.

@@ -3,7 +3,8 @@
  * map entries and iterators so callers holding LazyField values see the message itself.
  * LazyEntryIterator passes plain entries through and wraps only entries whose value is a
  * LazyField. The wrapping LazyEntry resolves the message in getValue, and in setValue replaces the
- * message and drops the cached bytes.
+ * message, drops the cached bytes and returns the message held before, resolving it from the bytes
+ * first when it has not been read yet.
  */
 package serial.message;
 
@@ -18,6 +19,20 @@
      */
     public MessageLite getMessage() {
         return getValue(null);
+    }
+
+    /**
+     * Replaces the held message and returns the one held before. The previous message is resolved
+     * through getMessage before the bytes are dropped, so a field that so far held only bytes
+     * reports the message those bytes stand for rather than null.
+     */
+    MessageLite replaceMessage(MessageLite message) {
+        MessageLite oldValue = getMessage();
+        // Clearing bytes makes LazyFieldBase.getBytes serialize the new message on its next
+        // call instead of returning the old bytes.
+        bytes = null;
+        value = message;
+        return oldValue;
     }
 
     @Override
@@ -70,13 +85,9 @@
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
             LazyField field = entry.getValue();
-            MessageLite message = (MessageLite) newValue;
-            MessageLite oldValue = field.value;
-            // Clearing bytes makes LazyFieldBase.getBytes serialize the new message on its next
-            // call instead of returning the old bytes.
-            field.bytes = null;
-            field.value = message;
-            return oldValue;
+            // The field resolves its previous message before replacing it, so the caller gets
+            // what getValue would have returned.
+            return field.replaceMessage((MessageLite) newValue);
         }
     }
 
